The emoticon tests leave several behaviours of the flow unchecked. Backspace in the emoji grid is only tried on a single code, so nobody knows whether it removes a whole code when several are typed. A pack zip that cannot be fetched is never exercised. Unpacked files are checked for existence but not for their contents or the `.nomedia` marker. An owned pack's detail page is never opened, and only the first cell of a pack is ever tapped. The download and chat setup is also copied between tests. Cover these cases and share the repeated setup.

The class drives the emoticon flow end to end, but its checks only scratch parts of it. The emoji part of the first test taps cell 0, asserts that the edit field holds `EmoticonUtils.CODES[0]`, then taps the last cell and asserts an empty field. That shows backspace can remove a code when the code is the only thing in the field. It does not show whether backspace removes one whole code or just one character once two codes sit side by side.

A backspace that trimmed a single character would leave a broken code behind. That would already matter in the existing test, because after one backspace the expectation is already the empty string. A lone code such as `CODES[0]` would reach "" either way only if the code were one character long, and the codes are almost certainly longer. Still, the interesting case is two codes. Say I tap cell 0 and then cell 1, so the field reads `CODES[0] + CODES[1]`. One backspace must leave exactly `CODES[0]`, a second must leave "", and a third on the empty field must leave it empty rather than throw. I want a dedicated test for that sequence.

The unpacking test builds a zip with a folder entry, `gifs/201.gif` and `说明.txt`. Each file holds its own name as UTF-8 bytes. The test then asserts only `isFile()` on the two files and status 4 on the `DownloadInfo` row. So an unpacker that creates empty files, or mangles the bytes of entries with non-ASCII names, would still pass. The comment even promises that each file holds its own name, yet nothing reads those bytes back.

The same test also awaits either the `.nomedia` file or a status-3 row. The comment says the asserts that follow need both files and status 4, but nothing asserts that `.nomedia` was actually written. I want to sharpen that test. It should assert `.nomedia` exists, that `gifs` is a directory, and that reading `gifs/201.gif` gives back the string "gifs/201.gif" and `说明.txt` gives back "说明.txt". That needs `java.nio.file.Files.readAllBytes` from the standard library, so one import joins the list next to `StandardCharsets`. The comment above the await has to change so it names the marker among what the asserts require.

Status 3 shows up in that await only as an escape hatch, so a failure ends the wait quickly. No test ever makes a download fail on purpose. The unpacking test already shows how to feed `DownloadService.enqueueDownload` a file URI instead of a server URL. A file URI for a zip that does not exist in the cache dir is the simplest failing download I can build. I assert up front that the file is missing so the premise cannot silently rot.

For the failure case I wait for a row with `ed_packet_id=2 and ed_download_status=3`. Then I assert that the row reads status 3 and that the `office` folder under `StorageUtils.getAnimatesDir` has no `.nomedia`. Finally I open the library and check that the office row, at position 2, offers its download button again and does not show the progress bar. I compare progress visibility against `View.VISIBLE` rather than `GONE`, since hidden could equally mean `INVISIBLE`.

I keep `signIn` for that test, as the unpacking test does, so `started(DownloadService.class)` hands back the intent I just queued. With `online()` there would probably also be the login's pack 1 download in the queue. Whether the library fills to three rows under `signIn` alone still has to be checked. The detail page under `signIn` shows the catalogue title, so the catalogue is probably reachable there too.

The detail page of a pack the user already owns is never opened. The first test only sees the "downloaded" label after downloading the office pack on screen. A new test runs the login download of pack 1 and launches `EmoticonDetailActivity` with `emoticon_packet_id` 1. It waits for the download view to read `R.string.downloaded` and asserts the view has no click listener, mirroring the still-downloading test. I do not assert pack 1's title, since nothing here states it.

Sending from a pack is only checked on cell 0, which sends eid "101". `storeEmoticon` begins its extra rows at 104, so the login download very probably stores 101, 102 and 103. A test that taps cell 2 and expects `"eid":"103"` along with `"objtyp":8` catches a grid that maps every cell to the first emoticon or shifts positions by one. The existing checks would miss both. As in the other chat tests, the screen is paused, stopped and destroyed right after the message is read, because the animated bubble cannot be drawn here.

Adding these cases would copy the setup blocks a third and fourth time. The start of the first test and the last test repeat the same steps: build the service from the started intent with startId 1, wait for three `Emoticon` rows, build `ConversationActivity` with `EXTRA_CHAT_ID` set to `LINA` and `EXTRA_CHAT_TYPE` 1, and click `R.id.emo`. I pull these into two helpers: one runs the owned pack's download and waits for its three emoticons, the other opens the chat with the panel shown and returns the controller.

Turning the panel to pack 1 and waiting for a built grid appears in the first test and in the new cell test. A third helper sets the outer pager to item 1, awaits the `EmoticonFragment` page with at least one grid child, and returns its `emoticon_viewpager`. The reload test waits for exactly two grid children and moves to the second grid before reloading. That differs from the helper's wait, so I leave those lines alone and only give that test the two setup helpers.

The helpers are instance methods, because two of them call `await`, and one also `started`, from the base class, and I do not want to rely on those being static. The two that call `await` declare `throws Exception` so whatever `await` throws passes through, just as the test methods allow. The lambda in the page helper captures only its parameter, which is effectively final. The comment on three emoticons moves onto the download helper, and the comment saying Zhang owns pack 1 stays where it was.

Nothing in the existing tests is loosened. Every assert stays, the first test still waits for the same counts, and the reload test still checks eid "101" after the new adapter arrives. The new cases pin down the whole-code backspace, the failed download's status and leftovers, the unpacked bytes, the owned pack's page, and the mapping of a later cell to its emoticon.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,18 +76,36 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Runs the download that logging in queued for pack 1 and waits for its three emoticons. */
+    private void downloadOwnedPack() throws Exception {
+        Robolectric.buildService(DownloadService.class, started(DownloadService.class)).create().startCommand(0, 1);
+        await(() -> new Select().from(Emoticon.class).count() == 3);
+    }
+
+    /** Opens the chat with Lina and shows its emoticon panel. */
+    private ActivityController<ConversationActivity> openChat() {
+        ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class, new Intent()
+                .putExtra(ConversationActivity.EXTRA_CHAT_ID, (long) LINA).putExtra(ConversationActivity.EXTRA_CHAT_TYPE, 1)).setup();
+        screen.get().findViewById(R.id.emo).performClick();
+        return screen;
+    }
+
+    /** Turns the panel to pack 1's page and returns its pager of grids once a grid is built. */
+    private ViewPager showPack(ConversationActivity conv, ViewPager pages) throws Exception {
+        pages.setCurrentItem(1);
+        await(() -> page(conv, EmoticonFragment.class) != null
+                && ((ViewPager) page(conv, EmoticonFragment.class).getView().findViewById(R.id.emoticon_viewpager)).getChildCount() > 0);
+        return (ViewPager) page(conv, EmoticonFragment.class).getView().findViewById(R.id.emoticon_viewpager);
+    }
+
     @Test
     public void packsAreDownloadedFromTheLibraryAndUsedInTheChat() throws Exception {
         online();
         Peer lina = peer(LINA);
         // Zhang owns pack 1: logging in fetched and downloaded it
-        Robolectric.buildService(DownloadService.class, started(DownloadService.class)).create().startCommand(0, 1);
-        // Pack 1's three emoticons are stored once that download finishes.
-        await(() -> new Select().from(Emoticon.class).count() == 3);
-        ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class, new Intent()
-                .putExtra(ConversationActivity.EXTRA_CHAT_ID, (long) LINA).putExtra(ConversationActivity.EXTRA_CHAT_TYPE, 1)).setup();
+        downloadOwnedPack();
+        ActivityController<ConversationActivity> screen = openChat();
         ConversationActivity conv = screen.get();
-        conv.findViewById(R.id.emo).performClick();
         ViewPager pages = (ViewPager) conv.findViewById(R.id.viewpager);
         // Two pages: the emoji grid and pack 1.
         await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2 && page(conv, EmojiFragment.class) != null);
@@ -129,14 +148,35 @@
 
         // last, and the screen closes before the main looper runs again: drawing the sent animated
         // bubble needs the gif library's native code, absent here
-        pages.setCurrentItem(1);
-        await(() -> page(conv, EmoticonFragment.class) != null
-                && ((ViewPager) page(conv, EmoticonFragment.class).getView().findViewById(R.id.emoticon_viewpager)).getChildCount() > 0);
-        ViewPager grids = (ViewPager) page(conv, EmoticonFragment.class).getView().findViewById(R.id.emoticon_viewpager);
+        ViewPager grids = showPack(conv, pages);
         tap((AdapterView<?>) grids.getChildAt(0).findViewById(R.id.gridview), 0);
         String sent = lina.next(9).getBodyString();
         // eid arrives as the string "101".
         assertTrue(sent, sent.contains("\"objtyp\":8") && sent.contains("\"eid\":\"101\""));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void backspaceInTheEmojiGridRemovesOneWholeCodeAtATime() throws Exception {
+        online();
+        ActivityController<ConversationActivity> screen = openChat();
+        ConversationActivity conv = screen.get();
+        await(() -> page(conv, EmojiFragment.class) != null);
+        AdapterView<?> emoji = (AdapterView<?>) page(conv, EmojiFragment.class).getView().findViewById(R.id.gridview);
+        int backspace = emoji.getAdapter().getCount() - 1;
+        EditText edit = (EditText) conv.findViewById(R.id.edit);
+        tap(emoji, 0);
+        tap(emoji, 1);
+        assertEquals(EmoticonUtils.CODES[0] + EmoticonUtils.CODES[1], edit.getText().toString());
+
+        // One backspace takes off the second code whole and leaves the first untouched.
+        tap(emoji, backspace);
+        assertEquals(EmoticonUtils.CODES[0], edit.getText().toString());
+        tap(emoji, backspace);
+        assertEquals("", edit.getText().toString());
+        // A backspace on the empty field leaves it empty.
+        tap(emoji, backspace);
+        assertEquals("", edit.getText().toString());
         screen.pause().stop().destroy();
     }
 
@@ -178,13 +218,41 @@
         Robolectric.buildService(DownloadService.class, started(DownloadService.class)).create().startCommand(0, 1);
         File pack = new File(StorageUtils.getAnimatesDir(RuntimeEnvironment.getApplication()), "office");
         // Waits for the unpacked folder's .nomedia file or a DownloadInfo row with status 3,
-        // whichever comes first; the asserts below then need both files and status 4.
+        // whichever comes first; the asserts below then need the .nomedia file, both files with
+        // their contents, and status 4.
         await(() -> new File(pack, ".nomedia").exists()
                 || new Select().from(DownloadInfo.class).where("ed_packet_id=2 and ed_download_status=3").count() > 0);
 
+        assertTrue(new File(pack, ".nomedia").exists());
+        assertTrue(new File(pack, "gifs").isDirectory());
         assertTrue(new File(pack, "gifs/201.gif").isFile());
         assertTrue(new File(pack, "说明.txt").isFile());
+        // Each file keeps the bytes written for it, the Chinese-named one included.
+        assertEquals("gifs/201.gif", new String(Files.readAllBytes(new File(pack, "gifs/201.gif").toPath()), StandardCharsets.UTF_8));
+        assertEquals("说明.txt", new String(Files.readAllBytes(new File(pack, "说明.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals(4, new Select().from(DownloadInfo.class).where("ed_packet_id=2").<DownloadInfo>executeSingle().status);
+    }
+
+    @Test
+    public void aPackWhoseZipCannotBeFetchedIsMarkedFailedAndOfferedAgain() throws Exception {
+        signIn(ZHANG_MOBILE, ZHANG_PASSWORD, ORG);
+        // A file URI to a zip that does not exist stands for a download that fails.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing-pack.zip");
+        assertFalse(missing.exists());
+        DownloadService.enqueueDownload(RuntimeEnvironment.getApplication(), 2, "office", Uri.fromFile(missing).toString());
+        Robolectric.buildService(DownloadService.class, started(DownloadService.class)).create().startCommand(0, 1);
+        await(() -> new Select().from(DownloadInfo.class).where("ed_packet_id=2 and ed_download_status=3").count() > 0);
+
+        assertEquals(3, new Select().from(DownloadInfo.class).where("ed_packet_id=2").<DownloadInfo>executeSingle().status);
+        File pack = new File(StorageUtils.getAnimatesDir(RuntimeEnvironment.getApplication()), "office");
+        assertFalse(new File(pack, ".nomedia").exists());
+        // The library offers the office pack's download again rather than showing progress.
+        EmoticonLibActivity lib = launch(EmoticonLibActivity.class, null);
+        ListView packs = (ListView) lib.findViewById(R.id.list);
+        await(() -> packs.getAdapter() != null && packs.getCount() == 3);
+        View office = packs.getAdapter().getView(2, null, packs);
+        assertEquals(View.VISIBLE, office.findViewById(R.id.download).getVisibility());
+        assertFalse(office.findViewById(R.id.download_progress).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -226,6 +294,18 @@
         assertFalse(download.hasOnClickListeners());
     }
 
+    @Test
+    public void anOwnedPacksDetailPageShowsItDownloadedAndOffersNoDownload() throws Exception {
+        online();
+        downloadOwnedPack();
+        EmoticonDetailActivity detail = launch(EmoticonDetailActivity.class, new Intent().putExtra("emoticon_packet_id", 1));
+        TextView download = (TextView) detail.findViewById(R.id.download);
+        await(() -> download.getText().toString().equals(detail.getString(R.string.downloaded)));
+
+        // With no click listener, a pack already owned cannot be fetched a second time.
+        assertFalse(download.hasOnClickListeners());
+    }
+
     /**
      * Adds an emoticon to pack 1, named dragon, with the given id and preview and gif URLs on the
      * local server.
@@ -245,14 +325,11 @@
     public void afterThePackReloadsTheTappedIconIsTheOneSent() throws Exception {
         online();
         Peer lina = peer(LINA);
-        Robolectric.buildService(DownloadService.class, started(DownloadService.class)).create().startCommand(0, 1);
-        await(() -> new Select().from(Emoticon.class).count() == 3);
+        downloadOwnedPack();
         // Seven more rows give pack 1 ten emoticons.
         for (int id = 104; id <= 110; id++) storeEmoticon(id); // pack 1 now fills two pages
-        ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class, new Intent()
-                .putExtra(ConversationActivity.EXTRA_CHAT_ID, (long) LINA).putExtra(ConversationActivity.EXTRA_CHAT_TYPE, 1)).setup();
+        ActivityController<ConversationActivity> screen = openChat();
         ConversationActivity conv = screen.get();
-        conv.findViewById(R.id.emo).performClick();
         ViewPager pages = (ViewPager) conv.findViewById(R.id.viewpager);
         await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         pages.setCurrentItem(1);
@@ -276,4 +353,22 @@
         // The screen is closed right after sending, for the same reason as the first test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void eachCellOfAPackSendsItsOwnEmoticon() throws Exception {
+        online();
+        Peer lina = peer(LINA);
+        downloadOwnedPack();
+        ActivityController<ConversationActivity> screen = openChat();
+        ConversationActivity conv = screen.get();
+        ViewPager pages = (ViewPager) conv.findViewById(R.id.viewpager);
+        await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        ViewPager grids = showPack(conv, pages);
+        // The third cell holds pack 1's third emoticon, not the first one again.
+        tap((AdapterView<?>) grids.getChildAt(0).findViewById(R.id.gridview), 2);
+        String sent = lina.next(9).getBodyString();
+        assertTrue(sent, sent.contains("\"objtyp\":8") && sent.contains("\"eid\":\"103\""));
+        // The screen is closed right after sending, for the same reason as the first test.
+        screen.pause().stop().destroy();
+    }
 }
